When a recently played game is moved to the front of its "last played" section, the section can end up wrong. If that section already lists the same game, the game shows twice and an unrelated game is pushed out. If the section already held more games than its limit, it is trimmed by only one game and stays oversized. Overflow sent to a fallback section can also duplicate a game already listed there. A section should show each game once and never exceed its limit after the move. Displaced games should still go to their fallback section when there is room, or be dropped.

moveLastPlayed works in two phases. The first phase runs once per played bean. On every run it walks every category in categoryOrder and every node in it. It clears lastPlayed on each node that has a go_to and collects the first node whose game id matches the bean. A check against lastPlays makes sure each game id is taken only once. The second phase takes each collected node out of the list its category id names. It puts the node at index 0 of its go_to list. Then it looks once at the limit of that list: if the limit is below the size, it removes the last node and either appends it to the back_to category, when that has room, or drops it.

The first weakness is duplicates inside the go_to section. Nothing in the second phase checks whether the go_to list already holds the same game. Take a section "recent" with limit 3 holding [X, Y, Z], where that X is a static entry with no go_to. A second copy of X sits in "hot" with go_to "recent", and X is played. Today the hot X is removed from hot and inserted in front, so recent becomes [X, X, Y, Z]. Since 3 is below 4, Z is popped and sent to its back_to or lost, and recent ends as [X, X, Y]. The user sees the same game twice and loses Z from the section for no good reason.

The second weakness is that the limit check is an if, not a loop. addNode never looks at categoryLimits, so a category can start with more games than its limit. Suppose "recent" has limit 2 and holds [A, B, C], and game D is played from a category whose go_to is "recent". After insertion the list is [D, A, B, C]. One pop removes C, and recent stays at [D, A, B], which is still above its limit of 2. The comment next to the check says overflow beyond the maximum count goes to back_to or is cut. The code only does that for a single node.

The third weakness is in the back_to step. A displaced game is appended to its back_to list after a room check, but without any check that the game is already in that list. The same kind of duplicate can appear there. That path also logs nodeRemove.getGameInfo().getName() with no null check. A node without game info that is pushed out of a full section while its back_to section is also full would throw inside a log call.

The fix I want is: before the played node goes to the front, remove any other node in the go_to list that carries the same game id. After insertion, keep taking the last node off while the list is longer than its limit. Each node taken off goes through the same back_to rule as today, except that it is not appended when back_to already holds its game. I keep dropping when back_to is empty, missing or full, because the class comment and the in-line comments describe that as the intended fate of overflow.

Removing the old copy instead of skipping the insertion keeps the behaviour the comments promise. The played game lands at the front with its lastPlayed flag set. The old copy may have no go_to and no badge, so keeping it would hide the move. In the first example the new code gives [X, Y, Z]: the static X is dropped, the hot X goes in front, and Z stays because the size equals the limit.

For the limit I considered trimming every category in flatten, but GameInfoClassifyView builds its initial list straight from flatten. That would change what every tab shows before anything is played. Limiting the enforcement to the section that receives a game keeps the first screen as it is and fixes only the move. In the second example the new loop pops C, then B, leaving [D, A]. C is handled first and B second, so when both fit in back_to they are appended in that order.

While reshaping the method I also replace the per-bean scan. Today a play list of P games walks every node P times, and it clears the flag on the same nodes P times. Instead I walk the categories once, clear the flag on nodes with a go_to, and index each such node by game id, keeping the first one in categoryOrder. Then I go through the beans in order and take each node out of the index. Removing the entry is what makes a repeated bean match nothing the second time, which replaces the old nested duplicate check. The index is a HashMap, so a null game id behaves as it does with TextUtils.equals today: a bean with a null id still matches a node whose info has a null id.

The rest of the order is kept. Flags are cleared only when the play list is not empty, as the existing comment says. Nodes without go_to are still skipped with the same "of go_to is null" message, now once per node instead of once per bean. lastPlays keeps bean order, so plays A, B, C still leave the section starting C, B, A. The "Returns null when disabled" path and the final flatten call stay as they are. The outer if on lastPlays.size() goes away, because the loop over an empty list does nothing either way.

Edge cases in the trim loop: a negative limit would make the old code pop once, and a plain while would call remove(-1) on an empty list. The loop therefore also stops when the list is empty. A back_to that names the same category is safe. That list already sits at its limit after the pop, so the room check fails and the node is dropped instead of cycling. A back_to category with no limit accepts every displaced game, as it does today. Duplicate detection compares game ids only when both nodes have game info, so nodes without info, like the one the test adds, are never treated as copies of each other.

The name used in log messages goes through one helper that returns an empty string when game info is missing. The overflow path no longer dereferences a null info, and the logging in the collection phase keeps its current null handling. The class comment at the top describes overflow as going to back_to or being dropped, so I extend it to cover the replaced copy, the loop down to the limit and the duplicate check in back_to. The import list gains Iterator for removing copies while walking the go_to list.

Callers see no new names or signatures. The adapter still calls moveLastPlayed on a copy and gets a flat list, or null when the feature is off. GameInfoClassifyView still fills the maps and calls flatten. The existing test, which expects recent as tetris, snake, jump and hot as fruit, should give the same result unless its fixture holds duplicate ids or categories already over their limit. That still has to be checked against the fixture.

The tests should pin down four things. A played game whose go_to section already lists it ends up there exactly once, at the front, and the game that used to be last stays. A go_to section that starts over its limit is cut down to the limit, with the displaced games appended to back_to in the order they were popped. A displaced game whose back_to already lists it is not appended a second time. A node without game info pushed out of a full section is dropped or moved without an exception. A repeated bean in the play list should still move its game only once.

@@ -2,8 +2,10 @@
  * Holds a tab's games grouped by category id, along with each category's header node, display
  * limit and order, and rebuilds the flat display list from them. addNode fills the groups and
  * records categories in order of first appearance. moveLastPlayed flags recently played games and
- * moves them to the front of their go_to category. Overflow goes to a back_to category or is
- * dropped, and the method returns the new flat list. Because it mutates its own maps, the adapter
+ * moves them to the front of their go_to category, replacing any copy of the same game already
+ * there. A go_to category that ends up past its limit gives up games from its end until it fits;
+ * each goes to its back_to category when that has room and lacks the game, or is dropped. The
+ * method returns the new flat list. Because it mutates its own maps, the adapter
  * calls it on the copy returned by copy.
  */
 package app.solremex;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,89 +83,50 @@
             log("当前tab最近常玩功能未开启！");
             return null;
         }
+        // Played games are processed in the given order. For a non-empty play list, the flag is
+        // first cleared on each node that has a go_to target, so stale badges disappear.
+        Map<String, GameClassifyNode> movable = new HashMap<>();
+        if (!playGameBeans.isEmpty()) {
+            indexMovableNodes(movable);
+        }
         List<GameClassifyNode> lastPlays = new ArrayList<>();
-        // Played games are processed in the given order. For a non-empty play list, every pass
-        // also clears the flag on each node that has a go_to target, so stale badges disappear.
         for (PlayGameBean bean : playGameBeans) {
-            for (String category : categoryOrder) {
-                List<GameClassifyNode> nodes = categoryGames.get(category);
-                if (nodes != null) {
-                    for (GameClassifyNode node : nodes) {
-                        // Nodes without go_to are never moved and keep their lastPlayed flag.
-                        if (TextUtils.isEmpty(node.getGoTo())) {
-                            log((node.getGameInfo() != null ? node.getGameInfo().getName() : "") + " of go_to is null");
-                            continue;
-                        } else {
-                            //每次更新前都把最近常玩标记清除
-                            node.setLastPlayed(false);
-                        }
-                        GameInfo info = node.getGameInfo();
-                        if (info != null && TextUtils.equals(bean.getGameId(), info.getGameId())) {
-                            log(node.getGameInfo().getName() + " of go_to last paly");
-                            // A game listed in several categories is collected once, from the
-                            // first category in categoryOrder that holds it.
-                            boolean dup = false;//防重
-                            for (GameClassifyNode n : lastPlays) {
-                                if (TextUtils.equals(node.getGameInfo().getGameId(), n.getGameInfo().getGameId())) {
-                                    dup = true;
-                                }
-                            }
-                            if (!dup) {
-                                lastPlays.add(node);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (lastPlays.size() > 0) {
-            for (GameClassifyNode node : lastPlays) {
-                // The node is removed from the list its category id names. If its go_to category
-                // is absent, it is not added anywhere, so it drops out of the flattened result.
-                List<GameClassifyNode> games = categoryGames.get(node.getCategoryId());
-                if (games != null) {
-                    log(node.getGameInfo().getName() + " move before size is " + games.size() + " category:" + node.getCategoryId());
-                    games.remove(node);
-                    log(node.getGameInfo().getName() + " move after size is " + games.size());
-                }
-
-                games = categoryGames.get(node.getGoTo());
-                if (games != null) {
-                    //把游戏分类转移到"最近常玩"
-                    node.setCategoryId(node.getGoTo());
-                    //设置成"最近常玩"游戏，界面会显示tips图标
-                    node.setLastPlayed(true);
-                    //倒序加入到"最近常玩"游戏的最前面
-                    log(node.getGameInfo().getName() + " add before size is " + games.size() + " cayegory:" + node.getGoTo());
-                    // Each later played game goes in front of the earlier ones: plays A, B, C
-                    // leave the section starting C, B, A.
-                    games.add(0, node);
-                    log(node.getGameInfo().getName() + " add after size is " + games.size());
-                    //如果超过了最大条数，就按照back_to来判断游戏最后到哪个游戏分类,如果back_to字段为空,则超出部分裁掉
-                    Integer limit = categoryLimits.get(node.getCategoryId());
-                    if (limit != null && limit < games.size()) {
-                        GameClassifyNode nodeRemove = games.remove(games.size() - 1);
-                        if (!TextUtils.isEmpty(nodeRemove.getBackTo())) {
-                            games = categoryGames.get(nodeRemove.getBackTo());
-                            if (games != null) {
-                                nodeRemove.setCategoryId(nodeRemove.getBackTo());
-                                //检查下back_to分类中有没有空间
-                                Integer end = categoryLimits.get(nodeRemove.getBackTo());
-                                // A back_to category without a limit always accepts the game.
-                                if (end == null || games.size() < end.intValue()) {
-                                    //添加到分配分类尾部
-                                    nodeRemove.setCategoryId(nodeRemove.getBackTo());
-                                    games.add(nodeRemove);
-                                } else {
-                                    //丢弃游戏
-                                    log(nodeRemove.getGameInfo().getName() + " will loss");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Taking the node out of the index collects each game once, at its first play.
+            GameClassifyNode node = movable.remove(bean.getGameId());
+            if (node != null) {
+                log(nameOf(node) + " of go_to last paly");
+                lastPlays.add(node);
+            }
+        }
+
+        for (GameClassifyNode node : lastPlays) {
+            // The node is removed from the list its category id names. If its go_to category
+            // is absent, it is not added anywhere, so it drops out of the flattened result.
+            List<GameClassifyNode> games = categoryGames.get(node.getCategoryId());
+            if (games != null) {
+                log(nameOf(node) + " move before size is " + games.size() + " category:" + node.getCategoryId());
+                games.remove(node);
+                log(nameOf(node) + " move after size is " + games.size());
+            }
+
+            games = categoryGames.get(node.getGoTo());
+            if (games == null) {
+                continue;
+            }
+            //目标分类里已有同一款游戏时去掉旧的那份，避免重复显示
+            removeSameGame(games, node);
+            //把游戏分类转移到"最近常玩"
+            node.setCategoryId(node.getGoTo());
+            //设置成"最近常玩"游戏，界面会显示tips图标
+            node.setLastPlayed(true);
+            //倒序加入到"最近常玩"游戏的最前面
+            log(nameOf(node) + " add before size is " + games.size() + " cayegory:" + node.getGoTo());
+            // Each later played game goes in front of the earlier ones: plays A, B, C
+            // leave the section starting C, B, A.
+            games.add(0, node);
+            log(nameOf(node) + " add after size is " + games.size());
+            //如果超过了最大条数，就从尾部逐个移出，按照back_to来判断游戏最后到哪个游戏分类,如果back_to字段为空,则裁掉
+            trimToLimit(node.getCategoryId(), games);
         }
         // Rebuilds the list even when nothing matched, so callers get the full current order
         // whenever the feature is on.
@@ -176,6 +140,101 @@
         if (!TextUtils.isEmpty(format)) {
             Log.i("SupperGameSet", format);
         }
+    }
+
+    /**
+     * Clears the flag on every node with a go_to target and indexes those nodes by game id,
+     * keeping the first one in categoryOrder. Nodes without go_to keep their lastPlayed flag.
+     */
+    private void indexMovableNodes(Map<String, GameClassifyNode> movable) {
+        for (String category : categoryOrder) {
+            List<GameClassifyNode> nodes = categoryGames.get(category);
+            if (nodes == null) {
+                continue;
+            }
+            for (GameClassifyNode node : nodes) {
+                if (TextUtils.isEmpty(node.getGoTo())) {
+                    log(nameOf(node) + " of go_to is null");
+                    continue;
+                }
+                //每次更新前都把最近常玩标记清除
+                node.setLastPlayed(false);
+                GameInfo info = node.getGameInfo();
+                if (info != null && !movable.containsKey(info.getGameId())) {
+                    movable.put(info.getGameId(), node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every other copy of the node's game from the list, so the game shows once there.
+     */
+    private void removeSameGame(List<GameClassifyNode> games, GameClassifyNode node) {
+        Iterator<GameClassifyNode> iterator = games.iterator();
+        while (iterator.hasNext()) {
+            GameClassifyNode other = iterator.next();
+            if (other != node && isSameGame(other, node)) {
+                log(nameOf(other) + " already in " + node.getGoTo() + ", old one removed");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes games from the end of the list until it fits the category's limit. A category
+     * without a limit is left as it is.
+     */
+    private void trimToLimit(String category, List<GameClassifyNode> games) {
+        Integer limit = categoryLimits.get(category);
+        if (limit == null) {
+            return;
+        }
+        while (!games.isEmpty() && limit < games.size()) {
+            GameClassifyNode nodeRemove = games.remove(games.size() - 1);
+            moveToBackTo(nodeRemove);
+        }
+    }
+
+    /**
+     * Appends a displaced game to its back_to category when that exists, has room and does not
+     * list the game yet; otherwise the game is dropped.
+     */
+    private void moveToBackTo(GameClassifyNode nodeRemove) {
+        if (TextUtils.isEmpty(nodeRemove.getBackTo())) {
+            return;
+        }
+        List<GameClassifyNode> games = categoryGames.get(nodeRemove.getBackTo());
+        if (games == null) {
+            return;
+        }
+        nodeRemove.setCategoryId(nodeRemove.getBackTo());
+        for (GameClassifyNode other : games) {
+            if (isSameGame(other, nodeRemove)) {
+                log(nameOf(nodeRemove) + " already in " + nodeRemove.getBackTo());
+                return;
+            }
+        }
+        //检查下back_to分类中有没有空间
+        Integer end = categoryLimits.get(nodeRemove.getBackTo());
+        // A back_to category without a limit always accepts the game.
+        if (end == null || games.size() < end.intValue()) {
+            //添加到分配分类尾部
+            games.add(nodeRemove);
+        } else {
+            //丢弃游戏
+            log(nameOf(nodeRemove) + " will loss");
+        }
+    }
+
+    private boolean isSameGame(GameClassifyNode a, GameClassifyNode b) {
+        GameInfo infoA = a.getGameInfo();
+        GameInfo infoB = b.getGameInfo();
+        return infoA != null && infoB != null && TextUtils.equals(infoA.getGameId(), infoB.getGameId());
+    }
+
+    private String nameOf(GameClassifyNode node) {
+        return node.getGameInfo() != null ? node.getGameInfo().getName() : "";
     }
 
     public void addNode(GameClassifyNode node) {
